The header always decides where a lookup opens from the global short-dictionary preference. If that preference is on, every tap opens the short sheet and collapses the sliding panel. If it is off, every tap fills the inline panel. A screen cannot choose the presentation that suits it. For example, a game screen may want the inline panel regardless of the preference, and a reading screen may want the quick sheet. Hosts need a way to fix where lookups open for one header. Screens that set nothing should behave exactly as they do today.

Today `showWord` records the query and the source key, sets the title, then records the paragraph flag. After that it branches on `AppPreferences.getInstance().isEnableShortDict()`. When the preference is true it slides the panel to offset 0 and calls `showDictionaryDialog` with `fromDialog` true. Otherwise it calls `showDictionaryFragment`, which replaces `frame_lookup` and slides a collapsed panel up to 0.8. Nothing the host passes in can influence that branch. The only inputs are the word, the source and the flag, plus the panel, listener and host given through `setup`.

That is the gap. The header sits under many kinds of screens: exercises, three game fragments, a news web view, a video player, a translating browser and a status reader. These screens use the panel very differently. A host that keeps the sliding panel on screen may want lookups to land there every time. A host with little room may want the sheet. Right now the only control is a single user-wide preference, so the screens are stuck with whatever the user picked elsewhere.

I want the override to be per header and optional. The default must reproduce the present branch exactly, because every existing caller relies on it. I will model it as a small public enum with three values. `FOLLOW_PREFERENCE` is the default and keeps reading the preference. `SHEET` always opens the short sheet. `INLINE` always opens the full lookup in `frame_lookup`. Hosts select a value through a setter and can read it back through a getter. Hosts must call these by name, so the names are part of the public surface: `setLookupMode`, `getLookupMode` and `LookupMode`.

A boolean such as "force inline" is the obvious alternative. But it cannot express "force sheet", and a nullable Boolean reads poorly at call sites. Another option is a new overload of `showWord` taking the mode. That would push the choice into every call, and hosts usually decide this once, next to `setup`. A field set once fits how the header already stores its panel, listener and host.

The decision moves into a private helper that `showWord` calls in place of the direct preference read. In `SHEET` mode the helper returns true, in `INLINE` mode it returns false, and otherwise it returns what the preference says. The preference is then only consulted in the default mode. That matches the old behaviour when no mode is set, and a fixed mode is not affected by later preference changes. The body of each branch in `showWord` stays as it is. The sheet branch still collapses the panel first, and both still pass `fromDialog` as true.

The buttons are a separate question, and I am deliberately not changing them. The short-dict button is an explicit user request for the sheet. It should open the sheet even under `INLINE`, or the button would appear broken. Likewise, the sheet's `openFullDict` callback is the user asking for the full dictionary, so under `SHEET` it should still open the inline fragment. The mode governs only where `showWord`, and therefore `show` and `displayWord`, sends a lookup. The setter's comment will say so, so nobody expects the buttons to follow it.

Null handling matters for a public setter. Passing null resets to `FOLLOW_PREFERENCE` rather than storing null. Storing null would make the switch in the helper throw on the next lookup. This also gives hosts a simple way to undo an override.

`reset` clears the title reference, query, source key, panel and listener, but keeps `host`. I will keep the mode as well. Some hosts call `reset` and later call `setup` again, and the mode is configuration of the same sort as the host. It is not per-lookup state. The comment on `reset` currently lists what is kept, so it has to name the mode too, or it becomes incomplete.

I also will not put the mode into `SavedState`. The parcel carries only the word and then the source, read back in that order. The mode belongs with the panel, listener and host, which hosts re-supply after recreation. Keeping the parcel layout untouched avoids any mismatch between writer and reader. The comments near the top of the file say the destination depends on the short-dictionary preference. That statement becomes untrue once a host fixes the mode, so the file header comment needs a clause about the override.

Take the case where the preference is on and a host calls `setLookupMode(LookupMode.INLINE)`, then `show("run", "")`. Today that collapses the panel and shows a `WordLookupSheet` for "run". With the new lines, `showDictionaryFragment("run", "", false, true)` runs instead. It replaces `frame_lookup` with `WordLookupFragment.newInstance("run", "", true)`, and if the panel sits at offset 0 it slides to 0.8. With the preference off and `SHEET` set, `displayWord("a sentence", "x", true)` opens the sheet through `newInstance("a sentence", "x", true)` after collapsing the panel. Today it would open the inline paragraph instance.

Hosts that never call the setter are unaffected. The field starts at `FOLLOW_PREFERENCE`, so the helper returns exactly what `isEnableShortDict()` returns, and `showWord` takes the same branch as before. Every existing call to `show`, `displayWord`, `setup`, `reset` and `hideMoreButton` keeps compiling and behaving the same.

A test should pin down the three modes against both preference values. It should check that only `FOLLOW_PREFERENCE` tracks the preference and that `SHEET` and `INLINE` ignore it. It should also confirm that `setLookupMode(null)` brings back preference-following, and that `reset` leaves the mode in place. A further check should confirm that the short-dict button still opens the sheet under `INLINE`.

@@ -1,7 +1,8 @@
 /*
  * A header bar above a dictionary lookup that shows the current query. It sends the query to one
- * of two places depending on the short-dictionary preference: a WordLookupSheet, or a
- * WordLookupFragment placed in frame_lookup. showWord records the query, source key and paragraph
+ * of two places depending on the short-dictionary preference, unless the host fixes the lookup
+ * mode: a WordLookupSheet, or a WordLookupFragment placed in frame_lookup. showWord records the
+ * query, source key and paragraph
  * flag, which the buttons reuse later. Close slides the panel shut and notifies the CloseListener,
  * the short-dict button reopens the sheet, more-functions offers listening and history, and save
  * starts SavingWordActivity. The query and source key survive view recreation through SavedState;
@@ -58,6 +59,11 @@
      * show methods return without doing anything.
      */
     private FragmentActivity host;
+    /**
+     * Decides where showWord sends a lookup. FOLLOW_PREFERENCE keeps the short-dictionary
+     * preference in charge; the other two values let a host fix the choice for this header.
+     */
+    private LookupMode lookupMode = LookupMode.FOLLOW_PREFERENCE;
 
     public HeaderSlideDictView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Clears the title view reference, query, source key, panel and listener. host is kept.
+     * Clears the title view reference, query, source key, panel and listener. host and the lookup
+     * mode are kept.
      */
     public void reset() {
         titleView = null;
@@ -202,6 +209,34 @@
     }
 
     /**
+     * Fixes where showWord sends later lookups for this header. Passing null restores the default,
+     * which follows the short-dictionary preference. The buttons are not affected: the short-dict
+     * button still opens the sheet, and the sheet can still switch to the full dictionary.
+     */
+    public void setLookupMode(LookupMode mode) {
+        this.lookupMode = mode == null ? LookupMode.FOLLOW_PREFERENCE : mode;
+    }
+
+    public LookupMode getLookupMode() {
+        return lookupMode;
+    }
+
+    /**
+     * True when showWord should open the sheet rather than the inline fragment. The preference is
+     * read only in FOLLOW_PREFERENCE mode.
+     */
+    private boolean useShortDict() {
+        switch (lookupMode) {
+            case SHEET:
+                return true;
+            case INLINE:
+                return false;
+            default:
+                return AppPreferences.getInstance().isEnableShortDict();
+        }
+    }
+
+    /**
      * Entry point for a plain word lookup. Null or empty input is ignored, and the paragraph flag
      * is always false.
      */
@@ -222,9 +257,10 @@
         titleView.setText(query);
         this.isWord = isChapter;
 
-        // With the short dictionary enabled, the panel is collapsed and the sheet opens. Otherwise
-        // the full fragment opens inline. Both paths pass fromDialog as true.
-        if (AppPreferences.getInstance().isEnableShortDict()) {
+        // When the lookup mode picks the sheet (or follows an enabled short-dictionary preference),
+        // the panel is collapsed and the sheet opens. Otherwise the full fragment opens inline.
+        // Both paths pass fromDialog as true.
+        if (useShortDict()) {
             if (slidingPanel != null) {
                 slidingPanel.smoothSlideTo(0f, 0);
             }
@@ -317,4 +353,16 @@
         void onClose();
     }
 
+    /**
+     * Where showWord opens a lookup.
+     */
+    public enum LookupMode {
+        /** Follow the short-dictionary preference. This is the default. */
+        FOLLOW_PREFERENCE,
+        /** Always open the short lookup sheet. */
+        SHEET,
+        /** Always open the full lookup inline in frame_lookup. */
+        INLINE
+    }
+
 }
